When the IPR classification XML cannot be turned into the geo-location list, the converter gives almost nothing to act on. A malformed file usually prints "UnmarshalException:null" because JAXB keeps the parser's reason elsewhere. A wrong root element or a missing stream shows up only as a bare exception message. Calling getJson without a successful load, or with a document lacking categories, ends in a NullPointerException. A file without the geo category silently yields an empty list. Failures should name their real cause so a broken XML can be fixed without a debugger.

Today LoadIt wraps the whole unmarshal in one try block. Each catch prints a prefix plus e.getMessage() and returns false. For JAXB that message is often null. An UnmarshalException from a badly formed document typically carries the real reason, such as a SAXParseException with line and column, in getLinkedException(), and that is never printed. For malformed XML the log line is therefore probably just "UnmarshalException:null". The generic Exception branch drops the exception class, so a ClassCastException or an IllegalArgumentException is reduced to whatever text it happens to carry.

Two of those generic failures come from this file's own job. If the servlet's document lookup hands over a null stream, unmarshal rejects it inside the try. If the XML's root maps to something other than IprClassification, for example a JAXBElement when the schema root has no root annotation, the cast fails. I want both checked explicitly, each with a sentence that says what was wrong. LoadIt still returns false in every failure case. geoCl is assigned only after the type check passes, so the existing comment that a failed load leaves the earlier value stays true.

For the JAXB branches I add one small helper that joins the top-level message with the linked exception's class and message. It falls back to "no detail available" when both are absent. I considered just calling printStackTrace in the UnmarshalException branch, as the JAXBException branch already does. But a stack trace of the unmarshaller's internals is noise next to a single line naming the parser error. The prefixes "UnmarshalException:" and "JAXBException:" stay as they are. The generic branch gains the exception's class name ahead of its message.

getJson reads geoCl.getCategories().getCategories() directly. Called on a fresh converter, it dereferences a null geoCl. Called on a document without a categories element, it dereferences a null list holder. Both surface as a NullPointerException that says nothing about the cause. The servlet only calls getJson after LoadIt returns true, so the first case is a programming error rather than a data error. An IllegalStateException naming the missing load fits it. The missing categories element gets the same exception type, with a message that points at the document. Both are runtime exceptions, as the NullPointerException was, so no caller signature changes.

Inside the geo category there are two more dereferences. getDefault().equals("Unknown") throws if a value has no default name. geo.name.isEmpty() throws if the translator returns null instead of an empty string. A value without a default cannot be named at all, so I report its id and skip it rather than failing the whole list. A null translation gets the same treatment as an empty one and falls back to the default. The comment above that check needs to say "empty or missing" so it stays accurate.

Finally, the loop looks only at category 1001. If the document has no such category, the result is a valid but empty geo_locations array, and nothing says why. I track whether the category was seen and print a line when it was not. The returned JSON stays exactly the same, so the servlet behaves as before. I deliberately test for the category's presence rather than for an empty result list. A category whose values are all "Unknown" is legitimate and should not trigger the message.

Two examples. A truncated XML file: now the log probably reads "UnmarshalException:null" and LoadIt returns false. Afterwards it reads "UnmarshalException:" followed by the SAXParseException class and its parser message, and LoadIt still returns false. A document whose root unmarshals to a JAXBElement: now it prints "Exception: " plus the cast message. Afterwards it prints that the root unmarshalled to javax.xml.bind.JAXBElement while IprClassification was expected, and returns false without touching geoCl.

A test should load malformed XML and check that the printed line contains the linked exception's class. It should load an XML whose root is not IprClassification and check that LoadIt returns false and that a previously loaded classification is kept. It should call getJson on an unloaded converter and expect IllegalStateException. It should feed a value with a null default and a translator returning null, and check that the first is skipped and the second falls back to its default name. PrintTree has the same shape of loop, but it is a debugging aid and I leave it alone.

@@ -70,25 +70,51 @@
 		return true;
 	}
 	
+	/**
+	 * JAXB often leaves getMessage() null and keeps the parser's reason in the linked exception,
+	 * so both are reported.
+	 */
+	String describeJaxbError(JAXBException e)
+	{
+		String msg = e.getMessage();
+		Throwable linked = e.getLinkedException();
+		if (linked != null) {
+			String linkedMsg = linked.getClass().getName() + ": " + linked.getMessage();
+			msg = (msg == null) ? linkedMsg : msg + " (caused by " + linkedMsg + ")";
+		}
+		return (msg == null) ? "no detail available" : msg;
+	}
+	
 	public Boolean LoadIt(InputStream xml)
 	{
 		try {
 			System.out.println("loading base class");
 			long tic = System.currentTimeMillis();
 			// A new JAXB context is built from the package name on every load.
+			if (xml == null) {
+				System.out.println("LoadIt: no IPR classification XML stream was supplied");
+				return(false);
+			}
 			JAXBContext jc = JAXBContext.newInstance("com.ibm.alps.jaxb.dca.ipr");
 			Unmarshaller unmar = jc.createUnmarshaller();
-			geoCl = (IprClassification) unmar.unmarshal(xml);
+			Object root = unmar.unmarshal(xml);
+			if (!(root instanceof IprClassification)) {
+				System.out.println("LoadIt: XML root unmarshalled to "
+						+ (root == null ? "null" : root.getClass().getName())
+						+ ", expected IprClassification");
+				return(false);
+			}
+			geoCl = (IprClassification) root;
 			long toc = System.currentTimeMillis();	
 			System.out.println("Base XML Tree Load time was " + (toc-tic) + " msec");
 			return(true);
 		} catch (UnmarshalException e) {
-			System.out.println("UnmarshalException:" + e.getMessage());
+			System.out.println("UnmarshalException:" + describeJaxbError(e));
 		} catch (JAXBException e) {
-			System.out.println("JAXBException:" + e.getMessage());
+			System.out.println("JAXBException:" + describeJaxbError(e));
 			e.printStackTrace();
 		} catch (Exception  e) {
-			System.out.println("Exception: " + e.getMessage());
+			System.out.println("Exception: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		// Every caught exception ends here, so callers see only false.
 		return(false);
@@ -104,30 +130,46 @@
 		long tic = System.currentTimeMillis();
 		GeoLocs gc = new GeoLocs();
 		gc.geo_locations = new ArrayList<Geo>();
+	    if (geoCl == null) {
+	    	throw new IllegalStateException("getJson called before LoadIt succeeded: no IPR classification is loaded");
+	    }
+	    if (geoCl.getCategories() == null) {
+	    	throw new IllegalStateException("IPR classification XML has no categories element");
+	    }
 	    List<CategoryType> categories = geoCl.getCategories().getCategories();
+	    boolean foundGeo = false;
 		
 	    for(int i=0;i<categories.size();i++)
 	    {
 	         if (categories.get(i).getId()==1001)
 	         {
 				List<ValueType> VTnodes = categories.get(i).getValues();	    			    	
+				foundGeo = true;
 		    	for (int j=0;j<VTnodes.size();j++) {
-		    		// Values whose default name is "Unknown" are left out of the list.
+		    		// Values whose default name is "Unknown" are left out of the list; a value with
+		    		// no default name cannot be named at all and is reported and skipped too.
+		    		if (VTnodes.get(j).getDefault() == null) {
+		    			System.out.println("getJson: skipping geo value id=" + VTnodes.get(j).getId() + " with no default name");
+		    			continue;
+		    		}
 		    		if (VTnodes.get(j).getDefault().equals("Unknown")) continue;
 		    		
 	        		Geo geo = new Geo();    	
 		    		// Geo ids are kept as stored, without MakeIprUappId.
 		    		geo.id = (VTnodes.get(j).getId());
 		    		geo.name = transMap.getTransString(VTnodes.get(j).getTranslationId());
-		    		// An empty translation means none was found, so the untranslated default is
-		    		// used.
-		    		if (geo.name.isEmpty()) {
+		    		// An empty or missing translation means none was found, so the untranslated
+		    		// default is used.
+		    		if (geo.name == null || geo.name.isEmpty()) {
 			    		geo.name = VTnodes.get(j).getDefault(); // untranslated: use the default name
 		    		}
 		    		gc.geo_locations.add(geo);		    			
 		    	}
 	         }
 	     }
+	    if (!foundGeo) {
+	    	System.out.println("getJson: IPR classification has no geo category 1001, returning an empty geo_locations list");
+	    }
 	    String json = Json.toJson(gc, fields);
 		long toc = System.currentTimeMillis();	
 		System.out.println("Elapsed JSON convert time was " + (toc-tic) + " msec");
